A BaseSpec view model can only be created if its public constructor declares its single parameter as exactly Application. If the app has its own Application subclass and a view model asks for that type, creation fails with a RuntimeException, even though the object at hand would fit. Authors have to accept a plain Application and cast it themselves.

Such view models should be created whenever the Application in use is an instance of the declared subclass. A class that also has a plain Application constructor must keep using that one, and classes with no suitable constructor must fail as they do today.

For a class assignable to BaseSpec, createViewModel asks modelClass.getConstructor(Application.class) for a constructor and calls newInstance on it with the Application. getConstructor compares declared parameter types for identity, not for compatibility. A public constructor declared with a subclass of Application is therefore invisible to it, although newInstance would accept the very same object without complaint. The limitation sits in the lookup alone, not in the instantiation.

Take an app whose Application object is a ShopApp, a subclass of Application, and a BaseSpec class CartModel whose only public constructor is CartModel(ShopApp). Today getConstructor(Application.class) throws NoSuchMethodException, and that is rethrown as a RuntimeException naming CartModel. With the new lookup the exact search still misses, the scan over the public constructors meets CartModel(ShopApp), sees that the object is a ShopApp, and CartModel is built. If the object is a bare Application instead, the scan finds nothing usable and the caller gets the same RuntimeException as before, with the same NoSuchMethodException as its cause.

I keep the exact lookup as the first step and do not replace it with a general scan. Every class that works now is then resolved by the same call as now, and a class that declares both an Application and a ShopApp constructor keeps getting the Application one. Preferring the narrower type there would arguably be neater, but it would silently change which constructor runs in existing code. It also means the scan costs nothing for the common case.

The obvious shorter alternative is getConstructor(application.getClass()). It handles CartModel(ShopApp) when the object is precisely a ShopApp, but breaks as soon as the running object is a further subclass, say a DebugShopApp used in one build variant. I could walk up the superclasses and retry at each level, but that uses a thrown exception for every miss. Going through getConstructors once and testing each parameter type with isInstance gives the same coverage more directly.

Several constructors may fit: with a DebugShopApp at hand, both Model(ShopApp) and Model(DebugShopApp) are usable. getConstructors promises no order, so the choice has to be deterministic by type. Every accepted type is a superclass of the object's class or that class itself, so they all lie on one inheritance chain and a most specific one always exists. I keep the best type so far and move to a candidate only when the best type is assignable from it, which ends on DebugShopApp whichever constructor comes first.

Starting that best type at Application also draws the outer boundary. An Application is a Context too, so an isInstance test alone would begin to accept Model(Context) or even Model(Object), which fail today and are not what this is about. Since Application is not assignable from Context or Object, those are passed over, and so is an interface that the app's Application happens to implement. Constructors with no parameter or with several are skipped by the length check.

Failure behaviour needs care, because callers may inspect the cause. When the scan finds nothing I rethrow the exception caught from the exact lookup and do not build a new one, so its text is unchanged. It leaves the helper as NoSuchMethodException and lands in the catch that already exists around the call. createViewModel is public, so a null Application could reach it: the exact constructor still receives null as it does now, and otherwise isInstance is false for null, so the scan rejects everything and the old failure stands.

Two comments need attention. The one above the lookup says that only a constructor taking exactly one Application is found, which stops being true, and the class header should state the wider rule along with the precedence of the plain Application constructor. I also describe the contract on createViewModel itself, since that is where someone writing a view model would look. Release builds that shrink code probably keep only the plain Application constructors through existing rules, so whether a rule for subclass-typed ones is needed still has to be checked.

Tests should pin down the CartModel case with a matching object, the same class with a bare Application and its NoSuchMethodException cause, and a class with both constructors to prove the plain one wins. A class with ShopApp and DebugShopApp constructors, given a DebugShopApp, should use the narrower one. One that takes only a Context should still fail, which guards the boundary against being loosened by accident.

@@ -4,6 +4,10 @@
  * constructor field or, when that is null, from the extras map under applicationKey. create3 needs
  * the field to be set and throws without it, while create2 tries the field first and then the
  * extras.
+ *
+ * The constructor of a BaseSpec class may declare its parameter as Application or as a subclass of
+ * it, provided the Application at hand is an instance of that subclass. A constructor declaring
+ * Application itself always wins.
  */
 package app.support;
 
@@ -12,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class ApplicationViewModelFactory extends ViewModelFactoryBase {
@@ -55,13 +60,19 @@
         return AbstractKey.newInstance(modelClass);
     }
 
+    /**
+     * Creates modelClass, passing the Application when it is a BaseSpec class. Such a class needs a
+     * public constructor whose only parameter is Application or a subclass of it that the given
+     * Application is an instance of.
+     */
     public final ViewModel createViewModel(Class modelClass, Application application) {
         if (BaseSpec.class.isAssignableFrom(modelClass)) {
             ViewModel viewModel;
             try {
-                // getConstructor finds only a public constructor taking exactly one Application; a
-                // class without one ends in NoSuchMethodException.
-                viewModel = (ViewModel) modelClass.getConstructor(Application.class).newInstance(application);
+                // Only public constructors with a single parameter count; a class without a
+                // suitable one ends in NoSuchMethodException.
+                Constructor constructor = findApplicationConstructor(modelClass, application);
+                viewModel = (ViewModel) constructor.newInstance(application);
             } catch (NoSuchMethodException e) {
                 // Each reflective failure is rethrown as a RuntimeException that names the class
                 // and keeps the original cause.
@@ -78,4 +89,33 @@
         }
         return AbstractKey.newInstance(modelClass);
     }
+
+    /**
+     * Finds the public constructor to call with the given Application. One declaring Application
+     * itself is preferred; otherwise the most specific subclass that fits is taken.
+     */
+    private static Constructor findApplicationConstructor(Class modelClass, Application application) throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Constructor match = null;
+            // Starting at Application keeps out broader parameter types such as Context.
+            Class matchType = Application.class;
+            for (Constructor candidate : modelClass.getConstructors()) {
+                Class[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length != 1) {
+                    continue;
+                }
+                Class parameterType = parameterTypes[0];
+                if (parameterType.isInstance(application) && matchType.isAssignableFrom(parameterType)) {
+                    match = candidate;
+                    matchType = parameterType;
+                }
+            }
+            if (match == null) {
+                throw e;
+            }
+            return match;
+        }
+    }
 }
